A vehicle series shows up in choose dialogs under its series name alone. That works while the list holds one brand's series, but once series from several brands appear together, or a chosen series is shown away from its brand, two brands' entries can look identical and users cannot tell them apart. I want the series to be able to show a label that includes its brand name, switched on only where it is needed. It should not repeat the brand when the series name already starts with it. Existing lists and the data sent to or read from the server must stay exactly as they are.

Today the bean's choose-dialog label comes straight from the series name. `getItemName` returns `vehicleSeriesName` and nothing else, even though the bean also carries `vehicleBrandName` and `vehicleBrandId`. The class already treats brand and series as a pair for equality and hashing. It also points out that `getIdentityId` uses only the series id, so two brands can share identity "5". The visible label has the same weakness. For series 5 named "S3" under brand 2, `getItemName` gives "S3". A series called "S3" under a different brand gives "S3" as well. Nothing on screen separates them.

I do not want to change `getIdentityId`. Selection matching elsewhere probably depends on it, and changing identity text carries more risk than a display change. The label is what the user reads, and the brand name is already on the bean, so it is the right place to fix. I also will not make the brand prefix the default. The series-select screen works inside one brand and reads `getVehicleSeriesName` directly. In a dialog for a single brand, the prefix would only add noise to every row. So the behaviour becomes opt-in through a flag on the bean, and when the flag is off `getItemName` returns exactly what it returns today.

The flag is a boolean field, `showBrandInName`, package-private like the other fields, with a plain getter and setter. I am marking it `transient`. The series list arrives from the vehicle API as JSON, probably through Gson. Gson skips transient fields by default, so the flag never appears in a request body or in parsed data, and a response with no such key leaves it false. Java serialization skips it too. The result is that a bean passed through a Bundle or Intent comes back with the flag off and shows the plain series name. I accept that, because the flag is a choice made by whoever builds the dialog, not part of the series data, and the receiving screen can set it again.

The combined text goes in its own method, `getFullName`, instead of being built inside `getItemName`. Callers that want the brand-and-series text for something other than the dialog, such as a summary line, can then read it without toggling the flag. `getItemName` just picks between `getFullName()` and `vehicleSeriesName`, depending on the flag.

Building the full name needs some care. Either name can be null or blank, because both come from the server. I trim both for the checks. If the brand part is empty, I return `vehicleSeriesName` unchanged, which keeps the old label, including a null, rather than making up a different value. If the series part is empty but the brand is present, I return the brand so the row is not blank. Many series names already start with their brand name. If the trimmed series name starts with the trimmed brand, I return the series name as it stands, so the brand is not doubled. Otherwise the result is the trimmed brand, a single space, then the trimmed series.

Two examples. Brand "Alpha" and series "S3": today `getItemName` gives "S3" whatever the state. With the flag on it gives "Alpha S3", and with the flag off it still gives "S3". Brand "Alpha" and series "Alpha S3": today the label is "Alpha S3". With the flag on, `getFullName` sees that the series already begins with "Alpha" and returns "Alpha S3", not "Alpha Alpha S3".

Setting the flag bean by bean is awkward, because the API hands back whole lists. So I am adding a static helper that takes a `List<VehicleSeriesBean>` and a boolean and sets the flag on every non-null element. A null list is ignored. This needs an import of `java.util.List`. I give the helper a separate name, `setShowBrandInNameForAll`, so it is not confused with the instance setter of the same meaning. The helper goes at the end of the class, after `hashCode`.

Equality, hashing and identity do not change. The flag is display state, so two beans with the same brand id and series id stay equal whether or not one of them shows the brand. Putting the flag into `equals` would break selection and set lookups as soon as one list had it turned on, and that is a trap I want to avoid. I leave `toString` alone as well. It already prints both names, and the flag says nothing about the data.

Some comments become inaccurate and need updating. The file header says the label is the series name. It should now say the label may be preceded by the brand name when the item is shown outside its brand. The new field gets a short comment that it is not part of equality, hashing or identity. The class comment about package-private fields stays true, since the new field is package-private as well.

A test should fix these cases. With the flag off, `getItemName` equals `vehicleSeriesName` for any input, including null. With the flag on, "Alpha" and "S3" give "Alpha S3". The same happens with surrounding spaces, for example " Alpha " and " S3 ". "Alpha" with "Alpha S3" gives "Alpha S3". A null or blank brand gives the raw series name. A blank series gives the brand. It should also check that two beans with the same ids but different flags are still equal and hash alike. Finally it should check that the list helper accepts a null list and skips null elements.

Existing callers are unaffected. The series-select fragment reads `getVehicleSeriesId` and `getVehicleSeriesName`, and neither changes. The API interface still parses the same JSON into the same fields. The class stays `Serializable`, and no field it already carried changes meaning.

@@ -1,11 +1,13 @@
 /*
  * Represents one vehicle series under a brand as a choosable item through DialogChooseItem. Its
- * identity is the series id as text and its label is the series name, and it offers no image (a
- * null URL and resource id 0). Equality and hashing use the brand id and series id together.
+ * identity is the series id as text and its label is the series name, optionally preceded by the
+ * brand name when the item is shown outside its brand, and it offers no image (a null URL and
+ * resource id 0). Equality and hashing use the brand id and series id together.
  */
 package com.privilio.yza.easytotravel.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The fields are package-private, so any code in the same package can read or write them without
@@ -16,6 +18,12 @@
     int vehicleBrandId;
     String vehicleSeriesName;
     String vehicleBrandName;
+    /**
+     * When true, the label shown in choose dialogs is prefixed with the brand name, for lists that
+     * mix series of several brands. It is display state only: it takes no part in equality,
+     * hashing or identity, and it is neither sent to nor read from the server.
+     */
+    transient boolean showBrandInName;
 
     public int getVehicleBrandId() {
         return vehicleBrandId;
@@ -49,6 +57,14 @@
         this.vehicleBrandName = vehicleBrandName;
     }
 
+    public boolean isShowBrandInName() {
+        return showBrandInName;
+    }
+
+    public void setShowBrandInName(boolean showBrandInName) {
+        this.showBrandInName = showBrandInName;
+    }
+
     @Override
     public String toString() {
         return "VehicleSeriesBean{" +
@@ -70,7 +86,21 @@
 
     @Override
     public String getItemName() {
-        return vehicleSeriesName;
+        return showBrandInName ? getFullName() : vehicleSeriesName;
+    }
+
+    /**
+     * The brand name and series name joined by a space, e.g. brand "Alpha" and series "S3" give
+     * "Alpha S3". A missing or blank brand gives the series name as it is, a blank series gives
+     * the brand, and a series name that already begins with the brand is not prefixed again.
+     */
+    public String getFullName() {
+        String brand = vehicleBrandName == null ? "" : vehicleBrandName.trim();
+        String series = vehicleSeriesName == null ? "" : vehicleSeriesName.trim();
+        if (brand.isEmpty()) return vehicleSeriesName;
+        if (series.isEmpty()) return brand;
+        if (series.startsWith(brand)) return vehicleSeriesName;
+        return brand + " " + series;
     }
 
 
@@ -102,4 +132,15 @@
     public int hashCode() {
         return 31 * getVehicleBrandId() + getVehicleSeriesId();
     }
+
+    /**
+     * Turns the brand prefix on or off for every bean of a list, e.g. a list loaded for one brand
+     * that is then shown next to other brands. A null list and null elements are skipped.
+     */
+    public static void setShowBrandInNameForAll(List<VehicleSeriesBean> beans, boolean showBrandInName) {
+        if (beans == null) return;
+        for (VehicleSeriesBean bean : beans) {
+            if (bean != null) bean.setShowBrandInName(showBrandInName);
+        }
+    }
 }
